Updating the plugin can wipe or override server owners' settings. If config.yml has no `metrics` entry, the whole file is replaced with the bundled default, so every value the owner changed is lost. If `fw_timeout` is missing, the timeout length and the version-check switch are forced back to 15 and true even when the owner set them.

Startup should keep every value that is already in the file. It should only fill in keys that are missing and say which ones it added. It should also report when saving the file fails, instead of staying silent. The config file path should be available on the plugin.

Today initConfig does two separate upgrade steps, and both are blunt. The first checks `conf.contains("metrics")`. If the key is missing, it calls `saveResource("config.yml", true)`, which overwrites the file with the bundled copy, and loads it again. Any hand-tuned `fw_timeout`, `fw_timeout_time` or `auto_check_version` in an older file is thrown away. The inline comment says this is so nobody has to delete the config by hand, but deleting by hand would at least be a choice the owner makes.

The second step checks only `fw_timeout`. If that key is missing, it sets all three keys at once: `fw_timeout` to false, `fw_timeout_time` to 15 and `auto_check_version` to true. It does this whether or not the other two are already set.

There is also a quieter flaw. The method declares a local `File f`, which shadows the public field `f`, so the field is never assigned and stays null for anyone who reads it. And the `conf.save(f)` call swallows its IOException with an empty catch block. An owner whose data folder is read-only gets no hint that the upgrade was never written.

Take a first example. An owner has an older file with `fw_timeout: true`, `fw_timeout_time: 30` and `auto_check_version: false`, and no `metrics` key. Under the present lines, the metrics check fires and the whole file becomes the bundled config, so the 30-second cooldown and the disabled update check are gone. A second example is a file with `metrics: false`, `auto_check_version: false` and `fw_timeout_time: 30`, but no `fw_timeout`. Here the first branch is skipped, but the second writes `fw_timeout_time` back to 15 and `auto_check_version` back to true. The owner's cooldown is halved and the update check comes back on. In both cases the command handler, which reads `fw_timeout_time` for its cooldown message, and TimeOut, which reads it for the countdown length, then act on values the owner never chose.

What I want is a per-key merge. After loading the file, I load the bundled config.yml from the jar with `getResource` and `YamlConfiguration.loadConfiguration(InputStream)`, both from the Bukkit API the file already uses. For every leaf key in it that the user's file does not contain, I copy the bundled value in. Then I apply the three built-in fallbacks (false, 15, true) for `fw_timeout`, `fw_timeout_time` and `auto_check_version`, each one only if that single key is still missing. Any key already present is left alone. If anything was added, I log the list of added keys once and save the file.

Under the new lines, the first example keeps true, 30 and false, and gains only `metrics` with whatever value the bundled file holds. The second example keeps false, false and 30, and gains only `fw_timeout`: the bundled value if the jar has one, otherwise false.

I considered keeping the structure and just adding more `contains` checks, one per key, each with its own hard-coded default. That duplicates the bundled file in code and drifts the moment someone adds a key to config.yml. It also gives no answer for `metrics`, whose default lives only in the bundled file. Walking `getKeys(true)` on the bundled config makes it the single source of defaults. The three hard-coded fallbacks stay only as a safety net for a jar without a config.yml, because `getResource` returns null in that case. There I log a warning and still fill the timeout keys, so TimeOut and the fw command have sensible numbers.

Section nodes need care. `getKeys(true)` returns both `a` and `a.b` for nested data. Copying the section object itself would be wrong, so I skip keys for which `isConfigurationSection` is true and copy only leaves. The current config is flat, but this keeps the merge correct if nested keys ever appear.

I must not call `conf.setDefaults(bundled)`. In Bukkit, `contains` goes through `get`, which falls back to defaults, so every bundled key would look present and nothing would ever be written. The bundled config is kept as a separate object and only read from.

The InputStream from `getResource` should be closed after parsing. I close it in a finally block and ignore a failure to close, which matches how the file already treats unimportant IO errors. The save is different. A failed save now logs a warning with the exception message through `getLogger()`, the same logger onEnable uses. The merged values are still in memory, so this start-up still uses them; only the file on disk stays old.

The first-run path stays as it is: a missing file is still written with `saveResource("config.yml", true)` and then loaded. On first run the merge then finds nothing missing, assuming the bundled file already has the three timeout keys, so nothing extra is logged or saved.

The field `f` is now assigned through `this.f` rather than a local, and the following `f.exists()` and `loadConfiguration(f)` simply use the field. Callers that read `fc.f` get the real path instead of null. Nobody relies on it being null, so this is compatible. I add a short comment on the field saying initConfig sets it.

The comments inside initConfig currently describe the overwrite and the three-key block. Both become false, so I replace them with one comment that describes the merge order and says existing values are kept. Nothing in onEnable changes. It still calls initConfig before reading `auto_check_version` and `metrics`, and its comment about that order stays true.

One behaviour changes on purpose and should be named. A file missing `metrics` is no longer reset to the bundled file, and a file missing only `fw_timeout` no longer has its other two keys forced back to default. YamlConfiguration's save drops comments, but the old `conf.save` path already did that whenever it ran, and the key names and value types on disk are unchanged. The keys written are the same ones the old code produced; only the existing values survive now.

A test should write a partial config.yml into the data folder before enabling the plugin. For example, it could contain `fw_timeout_time: 30` and `auto_check_version: false` and nothing else. The test should then check that after enable `conf.getInt("fw_timeout_time")` is 30, `conf.getBoolean("auto_check_version")` is false, `conf.contains("fw_timeout")` is true, and the saved file holds the same. A second case should cover a file with no `metrics` key, asserting that the other values survive and `metrics` is added.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.PrivoLin.firecraft.commands.CMDHorse;
@@ -27,6 +30,7 @@
 
 public class Firecraft extends JavaPlugin
 {
+	/** The config.yml in the data folder; initConfig sets it. */
 	public File f;
 	public FileConfiguration conf;
 	boolean newest;
@@ -79,32 +83,75 @@
 
 	private void initConfig()
 	{
-	    File f = new File(this.getDataFolder(), "config.yml");
+	    this.f = new File(this.getDataFolder(), "config.yml");
 	    if(!f.exists()){
 	    	this.saveResource("config.yml", true);
 	    }
 	    conf = YamlConfiguration.loadConfiguration(f);
-	    // A config that lacks the metrics key is overwritten with the bundled config.yml (the
-	    // replace flag is true) and loaded again.
-	    if(!conf.contains("metrics"))
+	    // Keys that are missing from the file are filled in one by one, first from the bundled
+	    // config.yml and then from built-in fallbacks. Values that are already set are kept, so
+	    // an older config is no longer replaced as a whole. The file is saved only if a key was added.
+	    List<String> added = new ArrayList<String>();
+	    FileConfiguration bundled = loadBundledConfig();
+	    if(bundled != null)
 	    {
-	    	this.saveResource("config.yml", true); //So that you dont have to delete the config manualy
-	    	conf = YamlConfiguration.loadConfiguration(f);
+	    	addMissing(bundled, added);
 	    }
-	    // A config without fw_timeout gets three keys added with defaults: the timeout off, 15 for
-	    // its time, and version checks on. The file is then saved.
-	    if(!conf.contains("fw_timeout"))
+	    addMissing("fw_timeout", false, added);
+	    addMissing("fw_timeout_time", 15, added);
+	    addMissing("auto_check_version", true, added);
+	    if(!added.isEmpty())
+	    {
+	    	this.getLogger().info("Added missing config keys: " + added);
+	    	saveConf();
+	    }
+	}
+
+
+	private FileConfiguration loadBundledConfig()
+	{
+		InputStream in = this.getResource("config.yml");
+		if(in == null)
 		{
-			conf.set("fw_timeout", false);
-			conf.set("fw_timeout_time", 15);
-			conf.set("auto_check_version", true);
+			this.getLogger().warning("The bundled config.yml is missing, only built-in defaults are used.");
+			return null;
+		}
+		try
+		{
+			return YamlConfiguration.loadConfiguration(in);
+		}finally{
 			try {
-				conf.save(f);
+				in.close();
 			} catch (IOException e) {
 			}
 		}
 	}
 
+	private void addMissing(FileConfiguration defaults, List<String> added)
+	{
+		// Only leaf values are copied; section nodes are created by setting their children.
+		for(String key : defaults.getKeys(true))
+		{
+			if(defaults.isConfigurationSection(key)) continue;
+			addMissing(key, defaults.get(key), added);
+		}
+	}
+
+	private void addMissing(String key, Object value, List<String> added)
+	{
+		if(conf.contains(key)) return;
+		conf.set(key, value);
+		added.add(key);
+	}
+
+	private void saveConf()
+	{
+		try {
+			conf.save(f);
+		} catch (IOException e) {
+			this.getLogger().warning("Could not save config.yml: " + e.getMessage());
+		}
+	}
 
 	public void versionCheck()
 	{
